Ending a playback run is spelled out twice: once when the last queued segment appears and again when the canvas is cleared. Each time the timeline is stopped and Draw re-enabled. Keep one definition of ending a run so both paths stay in step. Behaviour should not change.

A run ends in two ways today. In the timeline's tick handler, once `_childrenLine` is empty after a segment is shown, the handler calls `_timeline.stop()` and then `_controls.enableDrawButton()`. In `clearCanvas`, the same two calls appear, with the queue and pane clearing placed between them. These two pairs mean the same thing: the run is over and the user may draw again. Because they are written separately, any later change to what "run over" means has to be made in both places. Examples would be re-enabling another control or resetting more state. If one place is missed, the other path leaves the UI stuck.

I want a small private method in `Canvas` that stops the timeline and re-enables Draw, called from both places. The handler is an inner class, so it can call the outer private method directly. I considered going further and merging the two parallel queues into one queue of `Lines`. That would touch the constructor, the fields, `drawLine` and the handler together, and it is a separate concern from the duplicated shutdown. The helper is the narrow fix for the repetition the code shows.

Call order is the only subtle point. In `clearCanvas` I call the helper first, so the timeline still stops before anything is cleared. `enableDrawButton` now runs before the pane and queues are emptied instead of after. Everything here runs on the JavaFX application thread, so no click or tick can fall between those statements, and the visible result is the same.

Take a Clear click halfway through a square, with two segments still queued. Today the timeline stops, the pane and both queues empty, and Draw is enabled. Afterwards the timeline stops and Draw is enabled, then the pane and queues empty, which gives the same end state. On the tick that shows the last segment, the handler still stops and enables, through one call. A test can pin down that after either path the Draw button is enabled and no further ticks add children.

@@ -54,8 +54,7 @@
 			// the last segment, or at once if nothing was queued.
 			if (_childrenLine.isEmpty())
 				{
-				_timeline.stop();
-				_controls.enableDrawButton();
+				endRun();
 				}
 			}
 		}
@@ -70,14 +69,23 @@
 		_controls = controls;
 		}
 	
+	/*
+	 * Ends a playback run: the timeline stops and Draw becomes clickable again. Both the last tick
+	 * and clearCanvas end a run through here, so the two paths cannot drift apart.
+	 */
+	private void endRun()
+		{
+		_timeline.stop();
+		_controls.enableDrawButton();
+		}
+	
 	public void clearCanvas()
 		{
-		_timeline.stop();
+		this.endRun();
 		_canvasPane.getChildren().clear();
 		_lastTurtle = null;
 		_childrenLine.clear();
 		_childrenTurtle.clear();
-		_controls.enableDrawButton();
 		}
 	
 	public void drawLine(double startX, double startY, double endX, double endY, Polygon turtle)
